If the order preview answer cannot be read (it is empty, malformed, or missing its head or body), the page shows the error view, but a refresh does nothing. The detail and the preview both count as loaded, so the user is stuck until they leave the screen. An unreadable preview should stay retryable, just as a failed detail already is.

The preview callback in loadOrderInfo sets orderPreviewLoaded to true as soon as any response arrives. When detailLoaded is also true, it hides both the loading view and the error view, and only then calls parseOrderPreview. If the result, its head or its body is null, parseOrderPreview turns the error view back on and shows a toast. The flag is never reset. onRefresh resends only the requests whose loaded flag is still false. On the first load the preview is sent from showContact, which runs after detailLoaded is set, so at that point both flags are true. The refresh action, probably offered from that same error view, therefore has nothing to resend. The comment in the callback even states this outcome as intended, but it leaves the page unusable: no contacts, and no way to recover.

parsePhoneDetail already shows the pattern this class uses for the detail. When the body fails to parse, it clears detailLoaded, hides the loading view and shows the error view, so the next refresh asks again. I want the preview to behave the same way. The cleanest fix is to stop marking the preview as loaded before its body has been judged. The callback will only hand the string to parseOrderPreview. The failure branch will keep orderPreviewLoaded false, hide the loading view and show the error view. The success branch will set the flag and, when detailLoaded is true, hide both views exactly as the callback does today.

Another option is to reset the flag inside the failure branch and leave the callback alone. That still flips the error view off and then on again for every bad body, and it leaves the flag true for a moment on a state that is not really loaded. Setting the flag only after a good parse is simpler and matches what the flag claims to mean.

A reply that parses but reports head.success false stays as it is. The flag is set, the loading view is hidden when the detail is loaded, the server's message is toasted, and the form remains usable so the user can still pick a contact by hand. I only move the flag and the view handling ahead of that check, so its visible result is unchanged. The contact-picking path after a successful head is untouched. If a refresh sends the detail and the preview at the same time and the preview returns first, the loading view still stays until the detail arrives, because the detailLoaded check is kept.

Example: a preview body of "{}" parses to a result with a null head. Today orderPreviewLoaded becomes true, the error view is shown, and onRefresh sends nothing. With the fix, orderPreviewLoaded stays false, the loading view is hidden, the error view is shown with the same toast, and onRefresh calls loadOrderInfo again. A well-formed successful body still sets the flag, hides both views and fills in the default contact as before. A test should check that after an unparsable preview, a refresh issues exactly one new preview request and no new detail request.

@@ -298,13 +298,8 @@
 
                     @Override
                     public void onResponse(String s) {
-                        // The flag is set before parsing, so a preview body that fails to parse is
-                        // not sent again by refresh.
-                        orderPreviewLoaded = true;
-                        if (detailLoaded) {
-                            setLoadingVisible(false);
-                            setNoNetworkVisible(false);
-                        }
+                        // The flag and the loading view are handled while parsing, so a preview
+                        // body that fails to parse is sent again by refresh.
                         parseOrderPreview(s);
                     }
                 });
@@ -312,12 +307,20 @@
 
     private void parseOrderPreview(String s) {
         ActOrderPaywayCouponLinkman result = JsonUtils.fromJson(s, ActOrderPaywayCouponLinkman.class);
-        // A missing result, head or body shows the error view; the loading view was already
-        // handled in the callback.
+        // A missing result, head or body shows the error view and leaves orderPreviewLoaded
+        // false, so onRefresh sends this request again.
         if (result == null || result.head == null || result.body == null) {
+            orderPreviewLoaded = false;
+            setLoadingVisible(false);
             setNoNetworkVisible(true);
             ToastUtils.showToast("网络异常，请稍后重试");
         } else {
+            // Whichever of the two responses arrives last hides the loading view.
+            orderPreviewLoaded = true;
+            if (detailLoaded) {
+                setLoadingVisible(false);
+                setNoNetworkVisible(false);
+            }
             if (!result.head.success) {
                 ToastUtils.showToast(result.head.msg);
                 return;
